When a phone call rings or is answered while mail is being read aloud, the reader pauses, which is right. But once the call ends, reading stays paused. The user has to find the notification or the controls and resume by hand. This is awkward for someone listening on a headset while driving or walking.

Reading that a call interrupted should carry on by itself when the line goes idle again. Users who prefer the old behaviour should be able to turn this off through a preference. Reading the user paused or stopped on purpose must never restart because a call ended.

Today the phone state listener built in initPhoneStateListener stores every new call state in currentPhoneState. On RINGING or OFFHOOK it calls talker.pauseReading(true) if the talker is reading. The idle state is only recorded, and the comment above the listener says so plainly: going back to idle does not resume. The talker keeps its paused position, since processHeadsetPlugged already relies on talker.canResume() and talker.resumeReading(). So the service has everything it needs to pick up where it stopped, but it forgets that the call was the reason for the pause.

That missing memory is the core of the problem. I cannot simply resume whenever the state returns to idle and the talker can resume. The user may have paused reading through the notification before any call came in, and the phone listener also fires once with the idle state when it is attached. Resuming blindly would restart reading the user deliberately stopped. I will therefore keep a private boolean, pausedByCall. It is set only in the branch where the listener itself pauses an active reading. On idle, the listener resumes only when that flag is set, and it clears the flag first so a single call causes at most one resume.

The flag must also be dropped whenever something else takes over the reading state during the call. processReadingStateAction already separates READING_STATE_FINISHED from READING_STATE_STARTED or READING_STATE_RESUMED. If reading finishes or is released, there is nothing to resume. If it starts or resumes during the call, say because the user tapped the pause notification's counterpart, the user has already made the decision. Clearing the flag in both branches covers this. It also covers our own resume at idle harmlessly, because the flag is already false by then. STOP_READING in processUIAction stops the talker directly, so I clear the flag there as well rather than depend on a later finished broadcast that probably follows but still has to be checked.

A typical sequence shows the difference. Reading is active and a call rings, then is answered, then hung up: RINGING, OFFHOOK, IDLE. Under the present lines RINGING pauses the talker, OFFHOOK finds it not reading and does nothing, and IDLE only sets currentPhoneState to idle, so reading stays paused. Under the new lines RINGING pauses and sets pausedByCall to true. OFFHOOK again does nothing and leaves the flag set. At IDLE the flag is cleared and, because the talker is not reading and canResume() holds, resumeReading() is called.

A second case is a missed call while nothing is being read: RINGING then IDLE with the talker idle. The flag is never set, so idle does nothing, exactly as today.

For the opt-out I use a boolean preference, RESUME_AFTER_CALL, read through Settings.getBooleanPref with a default of true. This follows how READ_WITH_HEADSET and SHOW_PAUSE_NOTIFICATION are read in this class. A default of true fits the request that interrupted reading should continue, while a settings screen can store false to restore the old behaviour. I read the preference at the moment the call ends, not when the service is created, so a change takes effect without restarting the service. The talker null check stays, because talker is static and RETRY_TTS_INIT can recreate it.

I considered resuming from processReadingStateAction when a paused broadcast arrives, but that handler does not know the call state or why the pause happened. The listener is the only place that knows both. The listener is created on the main thread in onCreate, so its callbacks and the broadcast handlers that clear the flag probably run on the same thread, and a plain field is enough.

A test should drive the listener with RINGING then IDLE while the talker is reading, and assert that it resumes. It should check that no resume happens when the preference is false or when the talker was idle at ring time. It should also check that a READING_STATE_RESUMED or STOP_READING arriving between ring and idle prevents the automatic resume.

@@ -114,6 +114,12 @@
      */
     private int currentPhoneState = TelephonyManager.CALL_STATE_IDLE;
     /**
+     * True only while reading stays paused because the phone listener paused it for a call. It is
+     * cleared when the call ends and whenever reading starts, resumes, finishes or is stopped by
+     * other means, so a deliberate pause is never undone by a call ending.
+     */
+    private boolean pausedByCall;
+    /**
      * Wall-clock time of the last headset plug-in. It stays 0 until the first plug-in, so
      * headsetJustPlugged is false until then.
      */
@@ -216,8 +222,9 @@
 
     private void initPhoneStateListener() {
 
-        // Pauses reading as soon as a call rings or is answered; going back to idle only updates
-        // currentPhoneState and does not resume.
+        // Pauses reading as soon as a call rings or is answered. When the line goes back to idle,
+        // reading that this listener paused is resumed, unless the RESUME_AFTER_CALL setting
+        // (default on) is off; reading paused for any other reason is left alone.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String number) {
@@ -228,7 +235,17 @@
                     if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         if (talker != null && talker.isReading()) {
                             talker.pauseReading(true);
+                            pausedByCall = true;
                         }
+                    }
+                }
+                else if (pausedByCall) {
+                    // Cleared first so one call causes at most one resume.
+                    pausedByCall = false;
+                    if (talker != null && !talker.isReading() && talker.canResume()
+                        && Settings.getBooleanPref("RESUME_AFTER_CALL", true, getBaseContext())) {
+                        debugLog("call ended, resuming reading paused by the call.");
+                        talker.resumeReading();
                     }
                 }
             }
@@ -627,6 +644,7 @@
         boolean showNotification = Settings.getBooleanPref("SHOW_PAUSE_NOTIFICATION", true, getBaseContext());
         if (extras.hasExtra("READING_STATE_FINISHED")) {
             debugLog("extra READING_STATE_FINISHED");
+            pausedByCall = false;
             talker.release();
             notifManager.cancel(NOTIF_ID_PAUSE_READING);
             notifManager.cancel(NOTIF_ID_RESUME_READING);
@@ -635,6 +653,8 @@
         }
         else if (extras.hasExtra("READING_STATE_STARTED") || extras.hasExtra("READING_STATE_RESUMED")) {
 
+            // Reading runs again, so the end of a call must not resume it a second time.
+            pausedByCall = false;
             notifManager.cancel(NOTIF_ID_RESUME_READING);
             if (showNotification) {
                 Notification newNotif = getNotification(EVENT_READER_ACTIVATED);
@@ -789,6 +809,7 @@
             }
         }
         else if (extras.hasExtra("STOP_READING")) {
+            pausedByCall = false;
             talker.stopReading();
             notifManager.cancel(NOTIF_ID_PAUSE_READING);
             notifManager.cancel(NOTIF_ID_RESUME_READING);
